When REAL negations are to be converted to GUI negation blocks, an mm0 program table only says yes or no to whether the safe flags would be exceeded. A user who is refused cannot learn how many flags the conversion needs or how many must be freed first. Make both numbers available from the table, and keep the existing yes/no answer exactly as it is.

willSafeFlagsBeExceededConvertingRealToGUINegationBlocks already works out the number I want. It starts from the safe flags that flag connectors use, adds one for each negated pin of the AND/OR blocks with REAL negation, and ends with a total in numSafeFlagsUsedForRealNegations. The last statement then compares that total with getMaxNumOfFSFlags() and returns only the boolean. The total is lost at that point, so anyone who wants to explain a refusal would have to repeat the count elsewhere and keep the two in step.

I split the method at that comparison. The counting body becomes a public method of its own that returns the total, and the yes/no method shrinks to the comparison over it. A second new method subtracts the maximum from the same total and reports how many flags are missing. The alternative is to leave the boolean method alone and put a second counting loop beside it, but then the rule for which pins cost a flag would exist twice and the answers could drift apart. With a single count, a positive shortfall and a true answer always go together.

The example in the existing comment shows the effect: 3 used flags plus an AND with two negated inputs and a negated output gives 6. If the maximum is 5, the present code returns true and nothing more. Afterwards it still returns true, the total reads 6 and the shortfall reads 1. If the maximum is 6, the present code returns false because the comparison is strict. That stays so, with a total of 6 and a shortfall of 0.

The shortfall needs care below the limit. With a total of 6 and a maximum of 16 the plain difference is -10, which makes no sense as a number of missing flags, so I clamp it at 0. A caller interested in the remaining room can still take the total and compare it with the maximum. The total also includes flags that connectors already use, so the shortfall is what has to be freed overall, not only what the conversion itself adds. I say so in the method comments, because the number could easily be misread. The remark about a total equal to the maximum moves along with the comparison it describes.

The existing method keeps its name, its signature and its override, and the new methods are purely additional, so code that constructs this table needs no change. MacroBlockManager extends this class and inherits both numbers; I still have to check that it declares nothing with the same names. A test should pin the three answers together for totals one below, exactly at and one above the maximum, and should include a table without any REAL negation, where the total is simply the used connector flags.

@@ -85,6 +85,18 @@
 	
 	@Override
 	public boolean willSafeFlagsBeExceededConvertingRealToGUINegationBlocks() {
+		// Counts only as exceeded when strictly above the maximum; a total equal to the maximum
+		// returns false.
+		return (this.getNumSafeFlagsNeededConvertingRealToGUINegationBlocks() > this.getTableManager().getMaxNumOfFSFlags());
+	}
+	
+	/**
+	 * the total number of safe flags in use once all REAL negations are converted
+	 * to GUI negation blocks
+	 *
+	 * @return the flags already used by flag connectors plus those the conversion adds
+	 */
+	public int getNumSafeFlagsNeededConvertingRealToGUINegationBlocks() {
 		// Starts from the safe flags already used by flag connectors and adds one for each negated
 		// input or output pin of AND/OR blocks with REAL negation. For example, 3 used flags plus
 		// an AND with two negated inputs and a negated output gives 6.
@@ -116,8 +128,20 @@
 			}
 		}
 			
-		// Counts only as exceeded when strictly above the maximum; a total equal to the maximum
-		// returns false.
-		return (numSafeFlagsUsedForRealNegations > this.getTableManager().getMaxNumOfFSFlags());
+		return numSafeFlagsUsedForRealNegations;
+	}
+	
+	/**
+	 * the number of safe flags that have to be freed before all REAL negations
+	 * can be converted to GUI negation blocks
+	 *
+	 * @return the flags missing, or 0 if the conversion fits within the maximum
+	 */
+	public int getNumSafeFlagsMissingConvertingRealToGUINegationBlocks() {
+		int numSafeFlagsMissing = this.getNumSafeFlagsNeededConvertingRealToGUINegationBlocks()
+				- this.getTableManager().getMaxNumOfFSFlags();
+		
+		// Below the maximum the difference is negative, which means that nothing is missing.
+		return Math.max(0, numSafeFlagsMissing);
 	}
 }
